The discount spinner reports each discount's own id as the item id, but offers no way back from an id to a position. A screen that stores a chosen discount id cannot re-select it without scanning the list itself. The adapter should answer that lookup, and clearly report when the id is missing.

The adapter keeps its discounts in a list. Through getItemId it returns discounts.get(position).getId(), so a Spinner's selected item id is the discount's id and not its index. That is the right id to store. The trouble comes when the screen is rebuilt and that id has to become a selection again. Spinner.setSelection takes a position, and the adapter has no way to turn an id into one. The fragment that builds this adapter from its discounts list would have to walk the same list itself and compare ids. That repeats knowledge the adapter already holds about how ids map to items.

I want a public method on the adapter that takes a discount id and returns the index of the first discount with that id. I could return the DiscountDynamic itself, or a boxed Integer that may be null. A plain int position is what setSelection needs, though. For the not-found case the platform already has a sentinel, AdapterView.INVALID_POSITION, which is what Spinner.getSelectedItemPosition reports when nothing is selected. Reusing it spares me a new constant that callers would have to learn. It only needs an import of android.widget.AdapterView next to the existing BaseAdapter and TextView imports.

The loop compares getId() to the long argument with ==, the same way getItemId already turns getId() into a long, so any numeric id type works. If two discounts share an id, the first match wins. That fits getItemId, which cannot tell them apart either. An empty list goes straight to INVALID_POSITION. Nothing else changes: getCount, getItem, getItemId and both view methods keep their behaviour, and the constructor call in the fragment compiles as it does today. A test should build the adapter with discounts whose ids are 7, 12 and 30. It should check that 12 maps to 1, 7 maps to 0, and an absent id such as 5 gives INVALID_POSITION, which is -1. It should also check that an empty list gives -1.

With that list, a caller holding id 12 today has no adapter call to reach position 1 and must loop on its own. With the new method, getPositionForId(12) returns 1 and can go straight into setSelection. getPositionForId(5) returns -1, which the caller can test before selecting anything.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -51,6 +52,20 @@
         // Returns the model id, so a Spinner's selected item id matches the discount's id rather
         // than its index.
         return discounts.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first discount whose id equals the given id, or
+     * AdapterView.INVALID_POSITION when no discount in the list has that id. Lets a caller turn a
+     * stored discount id (as reported by getItemId) back into a position for Spinner.setSelection.
+     */
+    public int getPositionForId(long discountId) {
+        for (int i = 0; i < discounts.size(); i++) {
+            if (discounts.get(i).getId() == discountId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
